The listening time reported for audio courseware is wrong in several ordinary situations. A report that falls due just after playback resumes can stop the count while audio keeps playing, and a repeated "playing" signal throws away time already heard. Each report also drops its leftover fraction of a second, changing the device's clock distorts the total, and idle time after playback ends or fails can be counted. Learners should be credited with the time they actually listen, no more and no less. Periodic reports must also not interfere with play and pause handling. Report contents and the one-minute rhythm stay the same.

The listening time rests on two fields. mStartTime marks the start of an open span, or 0 when the clock is stopped, and validTime holds the milliseconds already banked. pauseValid banks the open span and zeroes mStartTime, and resumeValid opens a new span. report calls pauseValid first, turns validTime into whole seconds, and starts the clock again only further down, once it has decided there is something to send.

That ordering is the main fault. If the duration is 0 or nCostTime is not above 0, report returns before it reaches the check on getCurrentState. The clock has already been stopped, and nothing in that method starts it again. The audio plays on, but no further time is counted until something else calls resumeValid.

Take a user who resumes 400 ms before the periodic tick. Under the present lines validTime becomes 400, nCostTime is 400 / 1000 = 0, and report returns with mStartTime at 0. A minute later pauseValid has no span to add, validTime is still 400, and report returns again. With uninterrupted playback this repeats on every tick. Under the new lines the first tick banks the same 400 and reopens the span immediately. The next tick, 60000 ms later, finds 60400, sends 60 seconds and keeps 400.

The second fault is in resumeValid, which overwrites mStartTime whatever its value. The info handler calls it for code 2, and I have no guarantee that a code 5 always comes in between; a player that recovers from buffering probably sends another code 2. If 40 seconds have been played since the span opened and a second code 2 arrives, those 40 seconds vanish. I make the method open a span only when mStartTime is 0, so a repeated signal does no harm.

Banking the open span inside resumeValid and then starting afresh would give the same total. Leaving a running clock alone is simpler, though, and it makes the method safe to call at any time. The price is that resumeValid no longer discards a stale span by accident, so every point where playback really ends has to stop the clock on purpose.

That affects three places. The fragment currently starts the clock while the screen is being set up, before any audio plays, and a later resume would now preserve that span and count loading or dialog time as listening. I drop that early start. The onComplete callback marks the player unprepared without touching the clock, so I call pauseValid there. onPlayError does the same right after its super call, before the player is reset, so waiting on a failed source is not counted.

For completion it does not matter which callback comes first. Once pauseValid has closed the span, a second call adds nothing, because it tests mStartTime against 0. The banked milliseconds stay in validTime for whichever report comes next. On an error I bank the time but do not send an extra report, since that would be a new kind of event for the receiving side and the need here is only a correct count.

A new view also has to begin clean. initValidTime currently clears validTime alone. With the early start gone, a span left open by a previous view could survive into the next one, so initValidTime now zeroes mStartTime too. It should run during view setup, before playback is prepared, and I confirm that order when I make the change.

report works out validTime / 1000 to send and then calls initValidTime, which clears everything. For 125400 ms it sends 125 and throws away 400, and every report can lose up to 999 ms this way. I subtract nCostTime * 1000 instead, so 125400 leaves 400 for the next report. The value sent is still whole seconds, so its form does not change. Only the remainder carries over, and initValidTime is then no longer the right tool inside report.

The source of time matters as well. System.currentTimeMillis follows the device's date and time settings. If the clock is moved back ten minutes after one minute of playing, the span comes out at 60000 - 600000 = -540000 ms, and validTime has to climb back above zero before anything is sent. Moving it forward credits time nobody listened to. SystemClock.elapsedRealtime is unaffected by such changes and keeps counting while the device sleeps, which suits audio playing with the screen off. Both reads have to move to it together, because the two clocks have unrelated origins.

The periodic task calls report directly from the Timer's background thread, while play and pause signals change the same two fields elsewhere, almost certainly on the main thread. A pause landing between the read and the write of validTime could count a span twice or lose it. I could synchronize the clock methods, but report also reads mItem and the player, and a lock on the clock would not protect those. Posting through btnPlay puts the whole report on the main thread and needs no lock. A run still queued at teardown should find mItem null and return at its first line, provided teardown clears that field, which I check.

In report I remember whether the clock was running before calling pauseValid, and reopen the span only if it was running and the player is in state 2. The first condition keeps a final report from starting a clock that completion has deliberately stopped. The second is the rule the method already applies; I only move it ahead of the early return. A tick during some other state therefore still closes the span, and the next code 2 opens it again. The separate check for a negative nCostTime goes away, because anything not above 0 already returns earlier.

Nothing changes for the code that opens this screen. Other screens create it through newInstance with the same nine arguments, and an existing test checks only that the player is an instance of this class. The progress calculation keeps its formula and its preference for the larger of the two positions. What changes is the number of seconds credited. Comments that describe the clearing in initValidTime, the background thread, or code 2 as always restarting the clock would become false, so I correct them too.

Tests should pin the accounting with a controllable elapsed clock. A tick 400 ms after a resume, followed by one 60000 ms later, should yield a single report of 60 seconds with 400 ms kept. A second code 2 in the middle of a span should lose nothing. Time after onComplete or onPlayError should add nothing, and a stopped clock should stay stopped through a report. A tick from the Timer should reach report on the main thread, and changing the wall clock during playback should leave the reported seconds unaffected.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -137,8 +138,9 @@
      */
     private int currentPosition;
     /**
-     * Listening time in milliseconds added up by pauseValid and cleared by initValidTime after
-     * each report.
+     * Listening time in milliseconds that pauseValid has added up and no report has sent yet.
+     * report takes off only the whole seconds it sends, so the rest counts towards the next
+     * report; initValidTime clears it for a new view.
      */
     private int validTime = 0;
 
@@ -150,8 +152,8 @@
 
 
     /**
-     * Repeats report on the Timer's background thread; onPrepared replaces it and onDestroyView
-     * cancels it.
+     * Ticks once per REPORT_TIMING and posts report to the main thread, where the listening clock
+     * is started and stopped; onPrepared replaces it and onDestroyView cancels it.
      */
     Timer timer = null;
 
@@ -297,6 +299,9 @@
 
             @Override
             public void onComplete() {
+                // Playback is over, so the clock must not run on into the idle time that follows;
+                // what was heard so far stays in validTime.
+                pauseValid();
                 // Back to the unprepared state, so the next click on play sets up and starts the
                 // source again.
                 isPrepared = false;
@@ -330,7 +335,16 @@
                 TimerTask reportTask = new TimerTask() {
                     @Override
                     public void run() {
-                        report();
+                        // The Timer runs on its own thread, while the listening clock, mItem and
+                        // the player are used on the main thread, so the report is made there. A
+                        // run still queued when the view is destroyed finds mItem null and does
+                        // nothing.
+                        btnPlay.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                report();
+                            }
+                        });
                     }
                 };
                 // Cancels any earlier timer so that a second prepare never leaves two timers
@@ -392,6 +406,9 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                // Nothing is heard after an error, so the clock stops here; the time up to the
+                // error stays in validTime for the next report.
+                pauseValid();
                 toastShow(R.string.networkerr);
                 detailPlayer.onVideoReset();
                 toastHandler.sendEmptyMessage(SEND_HANDLER_TO_HIDE);
@@ -402,8 +419,8 @@
         detailPlayer.setOnInfoListener(new GSYVideoView.OnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
-                // Info code 2 restarts the clock and the rotation; code 5 stops both and saves the
-                // position.
+                // Info code 2 restarts the rotation and starts the clock if it is stopped, so a
+                // repeated code 2 loses no time; code 5 stops both and saves the position.
                 switch (what) {
                     case 2: {
                         resumeValid();
@@ -510,8 +527,6 @@
             }
 
         });
-        // Gives the clock a start value; pauseValid adds time only while mStartTime is non-zero.
-        mStartTime = System.currentTimeMillis();
         // Appears only when a non-zero position is stored for this id; it cannot be cancelled, so
         // playback always starts from one of the two buttons.
         if (!TextUtils.isEmpty(sId) && CMCourseWareState.GetInstance().GetPlayTime(sId) != 0) {
@@ -989,18 +1004,23 @@
     }
 
     /**
-     * Clears the listening time that report has already sent.
+     * Empties the listening time and stops the clock, so that a new view starts from nothing.
+     * report does not use it, because it has to keep the part of a second that it cannot send.
      */
     private void initValidTime() {
         validTime = 0;
-    }
-
-    /**
-     * Starts a new listening span; calling it again while the clock is running drops the span that
-     * was open.
+        mStartTime = 0;
+    }
+
+    /**
+     * Starts a listening span if none is open; calling it again while the clock is running changes
+     * nothing, so the time since the span began is kept. Spans are measured with elapsedRealtime,
+     * which does not move when the date or time of the device is changed.
      */
     private void resumeValid() {
-        mStartTime = System.currentTimeMillis();
+        if (mStartTime == 0) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -1008,7 +1028,7 @@
      */
     private void pauseValid() {
         if (mStartTime != 0) {
-            validTime += (System.currentTimeMillis() - mStartTime);
+            validTime += (SystemClock.elapsedRealtime() - mStartTime);
         }
         mStartTime = 0;
     }
@@ -1017,34 +1037,31 @@
     /**
      * Sends listening seconds and percent progress for courseware items only. Progress uses the
      * larger of the live position and currentPosition; for example 30000 ms of a 120000 ms track
-     * gives 30000 * 100 / 120000 = 25.
+     * gives 30000 * 100 / 120000 = 25. While the player is in state 2 a running clock keeps
+     * running, whether or not a report is sent; a stopped clock is never started here.
      */
     private void report() {
         if (mItem == null || !(mItem instanceof TCoursewareItem)) return;
+        // Moves the open span into validTime and opens the next one straight away, before any
+        // return below, so that a report with nothing to send cannot leave the clock stopped.
+        boolean bRunning = mStartTime != 0;
         pauseValid();
+        // 仍在播放时继续计时
+        if (bRunning && detailPlayer.getCurrentState() == 2) {
+            resumeValid();
+        }
         // Whole seconds only: 125400 ms becomes 125.
         int nCostTime = validTime / 1000;
-        int nProgress = 0;
-
-        // With no duration or no whole second of listening it returns here; validTime is kept for
-        // the next report, but the clock stays stopped until resumeValid runs.
-        if (detailPlayer.getDuration() != 0 && nCostTime > 0) {
-            // Uses currentPosition when it is larger, so that after completion the report says 100
-            // percent.
-            int currentPos = detailPlayer.getCurrentPositionWhenPlaying() < currentPosition ? currentPosition : detailPlayer.getCurrentPositionWhenPlaying();
-            nProgress = currentPos * 100 / detailPlayer.getDuration();
-
-        } else {
-            return;
-        }
-        if (nCostTime < 0) return;
-        // The sent time is cleared, and if the player is still in state 2 a new span starts now,
-        // so no time is counted twice.
-        initValidTime();
-        // 仍在播放时继续计时
-        if (detailPlayer.getCurrentState() == 2) {
-            resumeValid();
-        }
+        // With no duration or no whole second of listening nothing is sent; validTime is kept for
+        // the next report.
+        if (detailPlayer.getDuration() == 0 || nCostTime <= 0) return;
+
+        // Uses currentPosition when it is larger, so that after completion the report says 100
+        // percent.
+        int currentPos = detailPlayer.getCurrentPositionWhenPlaying() < currentPosition ? currentPosition : detailPlayer.getCurrentPositionWhenPlaying();
+        int nProgress = currentPos * 100 / detailPlayer.getDuration();
+        // Takes off only what is sent: of 125400 ms, 400 ms stay for the next report.
+        validTime -= nCostTime * 1000;
         TReportCoursewareItem reportData = new TReportCoursewareItem();
         reportData.SetID(mItem.GetID());
         reportData.SetType("courseware");
